Product names in the contact spinner are shown in capitals, but the capitalisation follows the device language. On a phone set to Turkish or Azerbaijani, a title like "Business Financing" appears as "BUSİNESS FİNANCİNG", with dotted capital I's. The same product should read the same on every device, in both the closed spinner and its drop-down list.

Both row builders end up calling `item.title.toUpperCase()` with no argument. `getDropDownView` does it right before it sets the separator visibility, and `getView` does it right after it sets the typeface. The no-argument form of `String.toUpperCase` uses the JVM default locale, which on Android is the device language. Most languages give the expected result. Turkish and Azerbaijani do not: they map a lowercase "i" to "İ" (U+0130) instead of "I". Product titles are data, not user-facing localized strings, so their spelling should not depend on how the phone is configured. Today it does.

One option is to pass the locale from the context's resource configuration. That is the same thing as the default in nearly every case, so it would not fix the problem. Hardcoding English rules would work for Latin titles, but it says more than we mean. `Locale.ROOT` is the locale-neutral choice made for exactly this situation: it applies the general Unicode case mappings and none of the language-specific exceptions. It needs a `java.util.Locale` import next to the existing `ArrayList` import.

The two call sites must not drift apart again, because the closed spinner and the open list should always show the same text. So I put the formatting in one private helper, `displayTitle`, placed between `getItemId` and `getView`, and both methods call it. I keep it private so nothing outside the adapter gains a new dependency. The one caller that builds this adapter passes `false, true` and still gets the same layouts, separator behaviour, count and items. Only the text of the rows changes, and only on the affected locales. The class comment says titles are upper-cased, which stays true.

Some examples. With the default locale set to tr-TR, the title "Business Financing" becomes "BUSİNESS FİNANCİNG" under the current lines and "BUSINESS FINANCING" under the new ones. With an English default locale, both versions give "BUSINESS FINANCING". A title such as "Straße" becomes "STRASSE" either way, because the expansion of ß is a general mapping and not a locale exception. I am not adding handling for a null `title`. Today that throws in both views, and it will throw the same way from the helper, so behaviour for malformed items does not change.

A test should set the default locale to Turkish, bind a row through both `getView` and `getDropDownView` for an item whose title contains a lowercase "i", and check that the name view's text has a plain "I" in both cases. It should then restore the default locale. A second case under an English locale should confirm that the output is unchanged from before.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ke.co.hfgroup.android.MyApplication;
 import ke.co.hfgroup.android.R;
@@ -86,7 +87,7 @@
         holder.nameView.setTypeface(typeface);
         holder.nameView.setTextColor(context.getResources().getColor(R.color.client_default_color));
         ProductItem item = this.items.get(position);
-        holder.nameView.setText(item.title.toUpperCase());
+        holder.nameView.setText(displayTitle(item));
         // The separator is set on every bind because rows are reused; otherwise a row first used
         // at position 0 could keep it visible at another position.
         if (showSeparator && position == 0) {
@@ -109,6 +110,15 @@
         return (long) position;
     }
 
+    /**
+     * Returns the title as shown in both the closed spinner and its drop-down. Upper-casing uses
+     * locale-neutral rules so the spelling of a title does not change with the device language,
+     * for example an "i" becoming a dotted capital I under a Turkish locale.
+     */
+    private String displayTitle(ProductItem item) {
+        return item.title.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemHolder holder;
@@ -125,7 +135,7 @@
         holder.nameView.setTextColor(context.getResources().getColor(R.color.client_default_color));
         holder.nameView.setTypeface(typeface);
         ProductItem item = this.items.get(position);
-        holder.nameView.setText(item.title.toUpperCase());
+        holder.nameView.setText(displayTitle(item));
 
         return convertView;
     }
